The rule that the answer list mirrors the question's picture grid only runs as a side effect of reading the list. If the grid size or the list is assigned later, a list reference that a view already holds keeps the old column and row counts until someone reads it through the question again. The copy should live in one place and run whenever either side changes, so the two never drift apart.

Today getAnswerListBean checks that answerListBean is not null, writes picMartrixX into its column count and picMartrixY into its row count, and then returns it. That is the only place the grid size reaches the list. setAnswerListBean just stores the object, and setPicMartrixX and setPicMartrixY just store the number. The list is therefore correct only at the moment someone calls the getter. Anyone holding an AnswerListBean they fetched earlier sees stale counts after a grid setter runs, and a freshly assigned list carries whatever counts it arrived with until its first read through the question.

The getter cannot simply stop syncing. Gson fills the "x", "y" and "answers" fields directly without calling any setter, so for a parsed question the read path is the only point where the copy is guaranteed to happen. I therefore keep the call in the getter and also make it run in the three setters. Writing the null check and the two set calls four times would be worse than today. I move them into one private applyGridSize method and call it from every place that can change either side. I considered dropping the getter call and relying on a Gson post-processing hook, but the class uses no such hook, and adding one would change how the bean is built. One small helper keeps the mapping in a single spot and leaves parsing untouched.

Take a list L with x of 3 and y of 2. Under the present lines, a call to setPicMartrixX(4) leaves L reporting 3 columns until getAnswerListBean is called again. After that call it reports 4. With the new lines, L reports 4 columns as soon as the setter returns, and the getter still reports 4 and 2 rows. Passing a list into setAnswerListBean now writes the current grid into it straight away, where before this waited for the first read. Calling the getter or any of the setters while answerListBean is null still writes nothing, and the getter returns null as before.

Callers read getPicMartrixX, getPicMartrixY and getAnswerListBean, and then getTeamCount or the individual answer beans. They get the same values as today, because every read still goes through the sync. The only thing a caller would notice is that a list it already holds, or one it hands in, is updated sooner. That is the consistency being asked for. The getter's Javadoc has to say that the copy now lives in the helper, that it is still applied on every read because Gson bypasses the setters, and that the setters apply it too. The field comment and the class header both still hold.

A test should set a list with x of 3 and y of 2, keep the reference, call setPicMartrixY(5), and assert that the held list reports 5 rows without going through the getter. It should also assert that a list passed to setAnswerListBean reports the question's current columns immediately. A parsed instance should still report the JSON x and y from the getter, and null lists must not throw in any setter.

@@ -139,20 +139,30 @@
     }
 
     /**
-     * Before returning the stored list, writes picMartrixX into its column count and picMartrixY
-     * into its row count, which changes that shared object on every call. A null list comes back
-     * as null with nothing written. For x of 3 and y of 2, the list reports 3 columns and 2 rows.
+     * Returns the stored list after applyGridSize has written picMartrixX into its column count
+     * and picMartrixY into its row count. Gson fills the fields without calling the setters, so the
+     * grid is still applied on every read as well as in the setters. A null list comes back as null
+     * with nothing written. For x of 3 and y of 2, the list reports 3 columns and 2 rows.
      */
     public AnswerListBean getAnswerListBean() {
-        if (answerListBean != null){
+        applyGridSize();
+        return answerListBean;
+    }
+
+    public void setAnswerListBean(AnswerListBean answerListBean) {
+        this.answerListBean = answerListBean;
+        applyGridSize();
+    }
+
+    /**
+     * Copies the question's column and row counts into the answer list, if there is one. This is
+     * the only place where the grid size reaches the list.
+     */
+    private void applyGridSize() {
+        if (answerListBean != null) {
             answerListBean.setColumn(picMartrixX);
             answerListBean.setRow(picMartrixY);
         }
-        return answerListBean;
-    }
-
-    public void setAnswerListBean(AnswerListBean answerListBean) {
-        this.answerListBean = answerListBean;
     }
 
     public String getAnswerId() {
@@ -169,6 +179,7 @@
 
     public void setPicMartrixX(int picMartrixX) {
         this.picMartrixX = picMartrixX;
+        applyGridSize();
     }
 
     public int getPicMartrixY() {
@@ -177,6 +188,7 @@
 
     public void setPicMartrixY(int picMartrixY) {
         this.picMartrixY = picMartrixY;
+        applyGridSize();
     }
 
     public String getPic() {
